The passage on this screen is long, heavily vowelled Arabic text, and it always appears at the single size the layout gives it. Readers who find the diacritics hard to make out have no way to enlarge it. Tapping the text should step it through a few larger sizes and then back to the normal size. The chosen size should also survive the activity being recreated, for example after a system configuration change, instead of falling back to the smallest size. The passage itself and the portrait lock must stay exactly as they are.

Right now onCreate inflates R.layout.texto, requests portrait, looks up the TextView with id affich and fills it with one long concatenated string. The size of that text comes entirely from the layout. The activity never touches it, and nothing responds to the reader. The view holds hadith text with full tashkil, where the small marks above and below the letters are what make it readable. On a small phone a fixed size is a real obstacle, and the activity gives no way around it.

I want the passage to respond to a tap by stepping through a short, fixed list of scale factors: 1.0, 1.25, 1.5 and 1.75. After the last step it wraps back to 1.0. I am expressing these as multiples of whatever size the layout already sets, not as absolute sp values. That way I make no assumption about the layout's default, and step zero is exactly today's appearance.

To apply a step, I read aff.getTextSize() once, right after the view is filled, and keep it in a baseTextSize field. Every change then goes through TypedValue.COMPLEX_UNIT_PX, which keeps the multiplication in the same unit that getTextSize() reports. This matters because the layout's size has already been converted to pixels. Setting it back in sp would scale it twice by the user's font scale. Because the base is re-read on every creation, it always reflects the layout and the current display density.

A persistent preference would also work, but it is heavier than this screen needs. It would also change behaviour across launches, which nobody has asked for. The saved instance state is the natural scope. The activity can be torn down and rebuilt while the reader is still on it. The portrait request in onCreate probably triggers such a rebuild when the screen is opened with the device held sideways. Other configuration changes, such as font scale or night mode, probably recreate it as well, since onConfigurationChanged only re-requests portrait. So I store the step index under a "text_scale" key in onSaveInstanceState and read it back in onCreate. I clamp it to the array bounds so a stale or odd value falls back to step zero instead of throwing ArrayIndexOutOfBoundsException.

The tap handling is a plain View.OnClickListener on the text view. It advances textScale modulo TEXT_SCALES.length and applies the new size to the clicked view, cast to TextView. I keep the local aff variable as it is and use the listener's own view argument. That leaves the existing lookup line untouched. The scaling itself sits in a small private applyTextScale helper, so onCreate and the listener share one formula.

Some examples, with B as the pixel size the layout yields. Under the present lines a first launch shows the text at B, and tapping it changes nothing. Under the new lines a first launch still shows B, because savedInstanceState is null and textScale stays 0. One tap gives 1.25 × B, a second gives 1.5 × B, a third gives 1.75 × B, and a fourth returns to exactly B. If the reader is at 1.5 × B and the activity is recreated, the bundle carries 2. After restoration the text is again 1.5 × B rather than B.

There are a few edge cases. If the text view sits inside a ScrollView, which is probably how texto is built given the passage length, drags are still taken by the scroll container and only genuine taps reach the click listener. Making the view clickable adds a press state, but a plain TextView usually draws no visible feedback for it. The text content is untouched, so anything that reads the passage back, such as the screen test that shows this activity and takes its text, gets the same string as before. The adView field and the orientation handling stay as they are. The header comment currently describes only inflation, orientation, filling and the portrait request in onConfigurationChanged. I extend it to mention the tap behaviour and the saved step, so it stays accurate.

A test should check several things. After creation the text size equals the layout's size. Each click multiplies it by the next factor. Four clicks bring it back to the original size. A recreation with a saved step restores the matching size. The displayed string must be unchanged throughout.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed Arabic passage in a single text view, locked to portrait orientation. onCreate
  * inflates the layout, fixes the orientation and then fills the view with one concatenated string.
+ * Tapping the passage steps its text size through a few multiples of the layout's size and back
+ * again; the chosen step is kept in the saved instance state so a recreated activity keeps it.
  * onConfigurationChanged asks for portrait again whenever the system reports a configuration
  * change to the activity.
  */
@@ -10,6 +12,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdView;
@@ -19,6 +23,13 @@
 {
 	
 	 private AdView adView;
+
+	// Sizes the passage cycles through on each tap, as multiples of the size set by the layout.
+	private static final float[] TEXT_SCALES = { 1.0f, 1.25f, 1.5f, 1.75f };
+	private static final String STATE_TEXT_SCALE = "text_scale";
+
+	private float baseTextSize;
+	private int textScale;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -88,7 +99,41 @@
 						" ) رواه مسلم."
 				
 				);
-	}		
+
+		// The layout's size is the first step; taps enlarge it from there and wrap back to it.
+		baseTextSize = aff.getTextSize();
+		if (savedInstanceState != null)
+		{
+			textScale = savedInstanceState.getInt(STATE_TEXT_SCALE, 0);
+			if (textScale < 0 || textScale >= TEXT_SCALES.length)
+			{
+				textScale = 0;
+			}
+		}
+		applyTextScale(aff);
+		aff.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				textScale = (textScale + 1) % TEXT_SCALES.length;
+				applyTextScale((TextView) v);
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TEXT_SCALE, textScale);
+	}
+
+	private void applyTextScale(TextView view)
+	{
+		// getTextSize() reports pixels, so the scaled size is set back in pixels as well.
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * TEXT_SCALES[textScale]);
+	}
 
 	@Override
 	public void onConfigurationChanged(Configuration config) {
